The report tests claim to prove that each report reaches the server exactly once, but they do not. recorded() stops waiting as soon as one report has arrived at a path. A duplicate that arrives a moment later goes unseen, so a helper that sends twice still passes. The dump upload test is weaker still: it only waits for any report at /dump and inspects the first one. Each report check, the dump upload included, should fail when a path receives a second report shortly after the first, so the tests match what their comments promise.

recorded(path) asserts waitFor(() -> reports(path).size() == 1, 5000) and then returns the parameters of the first record. Its comment says the wait succeeds only when exactly one report is recorded, so a second report at the same path fails it. That is only half true. If two reports are already there before the wait starts, the count is never 1 and the wait times out, so that case is caught. But waitFor returns true the moment the condition holds, and it probably polls. A duplicate that lands after the poll that saw one report is never looked at. The assertion passes and the test moves on.

Concretely, suppose a helper sends /report/play twice, with the second request about 50 ms behind the first, which is plausible for a retry or a double listener. Today the wait sees a count of 1 on an early poll, returns true, and playReportCarriesItsSixFieldsAndTheAppsOwn passes. After the fix, the same sequence passes the first wait but then fails, because the count reaches 2 while the path is still being watched.

The dump test has the same weakness and an extra one. It waits for !reports("/dump").isEmpty() and reads get(0), so it never claims uniqueness at all. An upload that posts the same dump twice, or posts once per stale file, still satisfies it.

The fix stays inside the helper, so every caller benefits without restating anything. After the first wait succeeds, recorded watches the path for a short settle window. It asserts that waitFor(() -> reports(path).size() > 1, SETTLE_MS) does not come true, and only then returns the record. Using assertFalse on waitFor reuses the polling the file already relies on, and needs no new sleep or timing code. The path stays in the assertion message so a failure names its endpoint.

To let the dump test share this check, I split the helper. recordedReport(path) returns the whole DasServer.Record, which the dump test needs for its body. recorded(path) keeps its name and signature and returns recordedReport(path).params, so the four tests that use it read the same as before. The dump test then replaces its own non-empty wait and get(0) with one call to recordedReport("/dump"). Its body and fudid checks stay exactly as they are.

I considered a different approach: asserting in each test, after its checks, that the count at its paths is still 1. The comment at the top already describes recorded() as the place where "exactly one" is enforced, though. Scattering the check would repeat it in every test and make the next test easy to write without it. A fixed sleep inside recorded() is also worse. It always costs the full delay and then reads the count once. The waitFor form returns early on failure and reads the same as the rest of the file.

The settle window is a trade-off. It has to be long enough to catch a closely following duplicate, and every call to recorded() pays it in full when nothing else arrives. I pick 300 ms as an int constant. The existing calls pass the literal 5000, so whether waitFor takes int or long, an int constant compiles. operationClicksCarryEdAndTheAppFieldsInitTook calls recorded() twice and pays 600 ms extra, which is acceptable.

The pushclick test depends on the ordering this creates. It checks the first pushclick, clears the server, then sends the second. Now the first recorded() call has already watched /report/pushclick for a duplicate before the clear. A late copy of the first pushclick would fail there, rather than surviving the clear and being counted against the second. Its comment should say so, because the clear now also marks the point after which the first report has been shown to be single.

Two comments become inaccurate and need mending. The class header says recorded() waits for exactly one report; it should say the helper also watches for a duplicate and that the dump test uses the same check. The comment inside recorded moves into recordedReport and states plainly which case each wait catches. The dump test's comment before the upload should say the exception text must arrive in a single report.

For edge cases, a report that never arrives still fails the first wait with the path as its message, as before. Two reports that are both present before the first poll still fail the first wait. A duplicate within the settle window now fails with "<path> reported more than once". One arriving later than 300 ms after the last poll is still missed, and I accept that as the price of a bounded window. No assertion is dropped or loosened; the dump test's check moves from at least one report to exactly one.

@@ -1,8 +1,10 @@
 /*
  * Tests that call the app's report helpers, analysis reporter, operation reporter, ad module and
  * dump uploader directly, then check the parameters and bodies the stub server recorded for each
- * request path. recorded() waits for exactly one report at a path and returns its parameters, so
- * any test that sends twice to one path clears the server between sends.
+ * request path. recorded() waits for exactly one report at a path, then watches the path a little
+ * longer so a duplicate that arrives just after the first one still fails, and returns its
+ * parameters; recordedReport() does the same and returns the whole record. Any test that sends
+ * twice to one path therefore clears the server between sends.
  */
 package com.obrilor.baby.pad;
 
@@ -30,12 +32,23 @@
 
 public class ReportTest extends AppTestBase {
 
-    /** The one report the server recorded at that path, waited for. */
+    /** How long, in milliseconds, a recorded report's path is watched for a duplicate. */
+    private static final int SETTLE_MS = 300;
+
+    /** The one report the server recorded at that path, waited for and watched for a duplicate. */
+    private static DasServer.Record recordedReport(String path) {
+        // The path is the assertion message. The first wait ends as soon as exactly one report is
+        // recorded; a second report already there keeps the count from ever being 1 and fails it.
+        assertTrue(path, waitFor(() -> reports(path).size() == 1, 5000));
+        // A duplicate sent just after the first would slip past that wait, so the path is watched
+        // for a while longer and must still hold a single report.
+        assertFalse(path + " reported more than once", waitFor(() -> reports(path).size() > 1, SETTLE_MS));
+        return reports(path).get(0);
+    }
+
+    /** The parameters of the one report the server recorded at that path. */
     private static Map<String, String> recorded(String path) {
-        // The path is the assertion message. The wait succeeds only when exactly one report is
-        // recorded, so a second report at the same path fails it.
-        assertTrue(path, waitFor(() -> reports(path).size() == 1, 5000));
-        return reports(path).get(0).params;
+        return recordedReport(path).params;
     }
 
     @Test
@@ -54,7 +67,8 @@
     public void pushclickReportsNameTheirTargetByMidOrVid() {
         FSReportUtils.pushclickMReport("1", "m9", "media", "open", "300101");
         assertEquals("300101", recorded("/report/pushclick").get("mid"));
-        // Clearing lets the second pushclick be the only one at that path when recorded() waits.
+        // recorded() has already watched the first pushclick for a duplicate, so clearing now lets
+        // the second pushclick be the only one at that path when recorded() waits again.
         server.clearReports();
         FSReportUtils.pushclickVReport("2", "m10", "video", "open", "800001");
         Map<String, String> p = recorded("/report/pushclick");
@@ -118,10 +132,10 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("dump me"));
         assertTrue(dir.list().length > 0);
-        // Upload must post the exception text with fudid and then empty the DUMP directory.
+        // Upload must post the exception text with fudid in a single report and then empty the
+        // DUMP directory.
         FSDump.getInstance().upload();
-        assertTrue(waitFor(() -> !reports("/dump").isEmpty(), 5000));
-        DasServer.Record dump = reports("/dump").get(0);
+        DasServer.Record dump = recordedReport("/dump");
         assertTrue(dump.body.contains("IllegalStateException: dump me"));
         assertEquals(FSApp.getInstance().getFudid(), dump.params.get("fudid"));
         assertTrue(waitFor(() -> dir.list().length == 0, 5000));
